When the server rejects a store info query, `getStoreInfo` can report a parse failure instead of the rejection. This happens whenever the rejected response carries a `data` value that does not fit `GetStoreInfoResponse`, such as an empty string. The caller then gets a network error with code -1000, and the server's own error code is lost. A rejected response should always come back as a business failure with the server's code, whatever its `data` holds. Successful responses, missing data on success and genuinely malformed bodies must keep their present results and codes.

`getStoreInfo` hands the whole body to Gson as `BaseResponse<GetStoreInfoResponse>` and only afterwards asks `response.isSuccess()`. The envelope and its payload are therefore converted in one step, so a payload that Gson cannot map makes the entire parse fail. The inner catch turns that into `NetException.Network` with code -1000, and the branch that throws `NetException.Business` is never reached. The order is wrong: the payload type only matters once the response is known to be a success.

Take a rejected response whose code is 1001 and whose `data` is an empty string. `GetStoreInfoResponse` is probably an ordinary class that Gson reads from a JSON object, so the string in its place raises a syntax exception. Today the caller receives a failure with code -1000 and a "Failed to parse response: " message, although the body is well-formed JSON and says why the query was refused. With the new order the envelope parses, `isSuccess()` is false, and the caller receives a `Business` failure whose code is 1001. For a rejection whose `data` is null or absent, both versions reach the `Business` branch.

I want the envelope parsed with its payload left as raw JSON, so the first parse uses `BaseResponse<JsonElement>`. `JsonElement` accepts any JSON value, so the shape of `data` can no longer break this step. In the success branch the element is converted to `GetStoreInfoResponse` through the same `defaultGson`, so any adapters registered there still apply. This relies on `BaseResponse` placing no bound on its type parameter that would exclude `JsonElement`. It probably has none, but the compiler will settle that.

One alternative is to keep the typed parse and, when it fails, parse again just to look for an error code. That makes an exception part of the normal path for rejected queries and reads the same text twice. Another is to read the code out of a plain JSON object by hand, but that would repeat field names and success rules that `BaseResponse` already owns through `isSuccess()` and `getCodeInt()`. Deferring only the payload keeps those rules where they are.

Leaving the payload raw does introduce one trap. When a field is declared as `JsonElement`, Gson represents an explicit JSON null as `JsonNull`, whereas an absent field stays a Kotlin null. The present elvis check on `response.data` would miss the first case, and a successful response with a null payload would go on to conversion instead of failing with -1002. The success branch therefore has to test both forms before converting, and it keeps the same code and the same fallback to "Response data is null" when the response has no message.

Parsing now happens in two places, and both must report -1000 with the same message prefix. I put that error in one small private function so the two cannot drift apart, and the comment that separates -1000 from -1002 moves there. A successful response with a payload of the wrong shape still fails with -1000. The only difference is the parser's text after the prefix, because Gson then describes a position inside `data` rather than inside the full body. The overview comment at the top also needs to describe the two steps. `StoreTypeRepository` calls `StoreApi.getStoreInfo(userMode)`, and the signature and the `Result` it gets back do not change.

A test should pin the rejected response with an empty string as `data` and expect a `Business` failure carrying the server's code. Beside it belong a success with an object payload, a success with `data` absent and another with it explicitly null, both expecting -1002. A success with a string payload and a body that is not valid JSON should both expect -1000. The explicit null case deserves particular care, since it is the one this approach could quietly break.

@@ -1,11 +1,13 @@
 /*
  * Fetches the merchant information for a pin on the IO dispatcher and returns it as a Kotlin
  * Result instead of throwing. The request is built from the pin and the "halleyQueryWaiterInfo"
- * name, posted, parsed with Gson into a BaseResponse, and then unwrapped. Any Exception raised
+ * name and posted. The reply is parsed with Gson into a BaseResponse whose data stays raw JSON, and
+ * that data is converted only when the response reports success. Any Exception raised
  * along the way is logged and returned as Result.failure.
  */
 package jd.dd.api
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.jd.sdk.libbase.http.proxy.HttpRequestProxy
 import jd.dd.network.newhttp.BaseResponse
@@ -34,19 +36,22 @@
                 if (rsp == null) {
                     throw NetException.Network.RESPONSE_IS_NULL
                 }
-                val response: BaseResponse<GetStoreInfoResponse> = try {
+                // The data stays raw here: a rejected response may carry data of any shape, and that
+                // must not hide the server's error code.
+                val response: BaseResponse<JsonElement> = try {
                     ResponseHelper.defaultGson
-                        .fromJson(rsp, object : TypeToken<BaseResponse<GetStoreInfoResponse>>() {}.type)
+                        .fromJson(rsp, object : TypeToken<BaseResponse<JsonElement>>() {}.type)
                 } catch (e: Exception) {
-                    // Parse errors get code -1000 and carry the parser's message, which keeps them
-                    // apart from the missing-data case (-1002).
-                    throw NetException.Network(-1000, -1, "Failed to parse response: " + e.message)
+                    throw parseError(e)
                 }
 
                 if (response.isSuccess()) {
                     val data = response.data
-                        ?: throw NetException.Network(-1002, -1, response.message ?: "Response data is null")
-                    Result.success(data)
+                    // Gson reads an explicit JSON null as JsonNull, and an absent field stays null.
+                    if (data == null || data.isJsonNull) {
+                        throw NetException.Network(-1002, -1, response.message ?: "Response data is null")
+                    }
+                    Result.success(parseStoreInfo(data))
                 } else {
                     throw NetException.Business(
                         code = response.getCodeInt(),
@@ -61,4 +66,19 @@
                 Result.failure(e)
             }
         }
+
+    /**
+     * Converts the data of a successful response.
+     */
+    private fun parseStoreInfo(data: JsonElement): GetStoreInfoResponse =
+        try {
+            ResponseHelper.defaultGson.fromJson(data, GetStoreInfoResponse::class.java)
+        } catch (e: Exception) {
+            throw parseError(e)
+        }
+
+    // Parse errors get code -1000 and carry the parser's message, which keeps them apart from the
+    // missing-data case (-1002).
+    private fun parseError(e: Exception) =
+        NetException.Network(-1000, -1, "Failed to parse response: " + e.message)
 }
